Product cards in a collection row can show the wrong data after scrolling. A card that is reused for a product with no images keeps the previous product's picture, and one reused for a product without variants or price keeps the previous price. A picture still loading for the old product can also land on the reused card. The trailing "see all" cell also uses the product card's holder, so its image, title and price slots are empty. Every card should show exactly its own product, and the "see all" cell should carry no product fields.

Today a product card is bound in three steps: the title is set, the first image is loaded with Glide only when `product.getImages().length > 0`, and the price text is set only when `product.getVariants()` is not empty and `product.getPrice()` is not null. The comments already admit the consequence. With no images, no load is made and the image view keeps what the recycled holder showed before. Without a price, the text keeps the previous binding's value. RecyclerView reuses holders as the row scrolls, so these are real visible errors, not theoretical ones.

Take an example. A holder is first bound to a product with one image and a price of 250 with one variant. It shows that picture and the formatted 250 followed by the `R.string.egp` text. The row scrolls and the same holder is rebound to a product with an empty image array and an empty variant list. Today only the title changes. The card shows the new title under the old picture and the old price. With the new binding, the same rebind leaves an empty image view and a blank, invisible price. Only the new title shows, which is the truth about that product.

The image has a second, subtler problem. Glide's `into(holder.image)` cancels any earlier request on that view when a new load starts. But when the new product has no images, nothing is started. A request for the previous product that was still in flight can then complete later and paint the old picture onto the reused card. So emptying the view is not enough. The pending request has to be cleared through `Glide.with(holder.itemView).clear(holder.image)` before the drawable is set to null. I do both in the no-image branch.

For the price, I considered `View.GONE` but choose `View.INVISIBLE` and also set the text to null. Hiding with GONE would change the card's height whenever a product lacks a price. In a row of cards that makes neighbouring cards uneven. INVISIBLE keeps the slot, and the empty text guarantees nothing stale could flash if the view is made visible again before new text arrives. The visible branch now sets `View.VISIBLE` explicitly, because a holder hidden for one product must show its price again when bound to a product that has one.

A card leaving the screen should also drop its image request, not just a card being rebound. RecyclerView calls `onViewRecycled` when a holder goes to the pool. Clearing the Glide request there frees the work early and closes the same late-arrival gap from another side. This is where the shared holder becomes a problem. The "see all" cell is built from a different layout, yet it is wrapped in `ProductViewHolder`, whose constructor looks up `ivImage_CollectionProductItem`, `tvTitle_CollectionProductItem` and `tvPrice_CollectionProductItem`. In that layout those lookups probably return null. A recycle hook that clears `holder.image` would then be handed a null view for every "see all" cell.

I could guard the hook with a view-type or null check. But that keeps a holder type that claims to have fields it does not have, and every future use of those fields would need the same care. Giving the trailing cell its own small `SeeAllViewHolder` holds only the item view and makes the two kinds of cell distinct in the type system. So the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a `SeeAllViewHolder` for `TYPE_SEE_ALL` and a `ProductViewHolder` otherwise. `onBindViewHolder` and `onViewRecycled` both branch with `instanceof`.

I branch on the holder's class rather than on `getItemViewType(position)` in the bind. The two agree, since RecyclerView only binds a holder created for that position's view type. But the class check is what makes the cast to `ProductViewHolder` safe, and it reads as the reason for the cast. The position reasoning still holds: a product holder is only created for positions whose view type is `TYPE_PRODUCT`, and those are exactly the positions below `collection.getProducts().size()`. So the `get(position)` call stays in range. I reword the comment there to say so.

The image and price steps move into two private methods, `bindImage` and `bindPrice`. Each now has an explicit else branch, and the bind itself would otherwise grow long. The formatting itself stays the same: `NumberFormat.getInstance(new Locale("ar"))` on the price, concatenated with the `R.string.egp` resource. The title is still set unconditionally. The click lambda still captures the product rather than the position, and its comment still holds.

For callers the change is compatible. The only known user constructs the adapter with a `CollectionModel` and calls `setProductClickListener` and `setCollectionClickListener`, with its own class implementing both listener interfaces. The constructor, both setters and both interfaces are untouched. A variable typed `CollectionProductAdapter` is unaffected by the type parameter changing. `ProductViewHolder` stays public with the same name and constructor. Code that named `RecyclerView.Adapter<CollectionProductAdapter.ProductViewHolder>` explicitly would need adjusting, but that seems unlikely. I still need to check that nothing else in the program refers to the adapter by that generic type.

Two comments become false and need mending. The header says both kinds share `ProductViewHolder` and that the trailing cell's bind only sets its click handler. I rewrite it to describe the two holders and the full reset on every product bind, keeping the sentences about the live list and the optional listeners. The comments inside the old bind that described the stale image and stale price are replaced by comments on the new methods that describe the clearing.

A test should bind a holder to a product with an image and a priced variant. It should then rebind the same holder to a product with no images and no variants. It should assert that the image view has no drawable, the price text is empty and the price view is `View.INVISIBLE`. It should also bind a priced product after that and check the price is visible again. It should check that `onCreateViewHolder` with `TYPE_SEE_ALL` gives a `SeeAllViewHolder` whose click reports the collection. It should also check that recycling a "see all" holder through `onViewRecycled` does not throw, and that an empty collection still yields a single, clickable "see all" cell.

@@ -1,9 +1,10 @@
 /*
  * The product list is read live from the collection on every call, so its size decides both the
- * item count and which position is the trailing cell. onCreateViewHolder picks a layout by view
- * type, yet both kinds share ProductViewHolder, and binding the trailing cell sets only its click
- * handler. Both listeners are optional and are set after construction; a tap with no listener set
- * does nothing.
+ * item count and which position is the trailing cell. onCreateViewHolder picks a layout and a
+ * holder by view type: product cards get a ProductViewHolder, the trailing cell a SeeAllViewHolder
+ * that holds no product views. Every product bind sets the image, title and price afresh, so a
+ * recycled card never keeps what it showed for another product. Both listeners are optional and
+ * are set after construction; a tap with no listener set does nothing.
  */
 package app.adapter;
 
@@ -27,7 +28,7 @@
  * The product cards of one collection, followed by a "see all" cell. A card tap reports the
  * product, the last cell reports the collection.
  */
-public class CollectionProductAdapter extends RecyclerView.Adapter<CollectionProductAdapter.ProductViewHolder> {
+public class CollectionProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_PRODUCT = 0, TYPE_SEE_ALL = 1;
     private final CollectionModel collection;
@@ -54,35 +55,29 @@
     }
 
     @Override
-    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_SEE_ALL ? R.layout.collection_see_all_item : R.layout.collection_product_item;
-        return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_SEE_ALL) {
+            return new SeeAllViewHolder(inflater.inflate(R.layout.collection_see_all_item, parent, false));
+        }
+        return new ProductViewHolder(inflater.inflate(R.layout.collection_product_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_SEE_ALL) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SeeAllViewHolder) {
             holder.itemView.setOnClickListener(v -> {
                 if (collectionClickListener != null) collectionClickListener.onCollectionClick(collection);
             });
             return;
         }
-        // Here the position is always below the product count, because the "see all" case returned
-        // above.
+        // Here the holder is a product card, which is only created for positions below the product
+        // count, so the lookup stays in range.
         ProductModel product = collection.getProducts().get(position);
-        holder.title.setText(product.getTitle());
-        // With no images, no load is made, so the image view keeps whatever the recycled holder
-        // showed before.
-        if (product.getImages().length > 0) {
-            Glide.with(holder.itemView).load(product.getImages()[0]).into(holder.image);
-        }
-        // The price is set only when there is at least one variant and a non-null price; otherwise
-        // the text keeps the previous binding's value. The number is formatted for the Arabic
-        // locale and followed by the currency string.
-        if (!product.getVariants().isEmpty() && product.getPrice() != null) {
-            holder.price.setText(NumberFormat.getInstance(new Locale("ar")).format(product.getPrice())
-                    + holder.itemView.getResources().getString(R.string.egp));
-        }
+        ProductViewHolder productHolder = (ProductViewHolder) holder;
+        productHolder.title.setText(product.getTitle());
+        bindImage(productHolder, product);
+        bindPrice(productHolder, product);
         // The lambda captures the product bound here, not the position, so a later list change
         // does not alter what this card reports.
         holder.itemView.setOnClickListener(v -> {
@@ -90,10 +85,46 @@
         });
     }
 
+    private void bindImage(ProductViewHolder holder, ProductModel product) {
+        // With no images, any earlier load is cancelled and the view is emptied, so a recycled card
+        // neither keeps nor later receives another product's picture.
+        if (product.getImages().length > 0) {
+            Glide.with(holder.itemView).load(product.getImages()[0]).into(holder.image);
+        } else {
+            Glide.with(holder.itemView).clear(holder.image);
+            holder.image.setImageDrawable(null);
+        }
+    }
+
+    private void bindPrice(ProductViewHolder holder, ProductModel product) {
+        // The price shows only when there is at least one variant and a non-null price; otherwise
+        // the text is emptied and hidden, keeping its space so cards stay the same height. The
+        // number is formatted for the Arabic locale and followed by the currency string.
+        if (!product.getVariants().isEmpty() && product.getPrice() != null) {
+            holder.price.setText(NumberFormat.getInstance(new Locale("ar")).format(product.getPrice())
+                    + holder.itemView.getResources().getString(R.string.egp));
+            holder.price.setVisibility(View.VISIBLE);
+        } else {
+            holder.price.setText(null);
+            holder.price.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the "see all" cell, so an empty collection still shows that cell alone.
         return collection.getProducts().size() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen drops its image load, so a slow request cannot land in the view
+        // after the holder has been handed to another product.
+        if (holder instanceof ProductViewHolder) {
+            ProductViewHolder productHolder = (ProductViewHolder) holder;
+            Glide.with(productHolder.itemView).clear(productHolder.image);
+        }
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +139,13 @@
         }
     }
 
+    /** The trailing "see all" cell; it shows no product, so it holds only its item view. */
+    public static class SeeAllViewHolder extends RecyclerView.ViewHolder {
+        public SeeAllViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface ProductClickListener {
         void onProductClick(ProductModel product);
     }
